Notifications can open the flashlight page to light the torch or toggle it, but there is no launch command that only switches it off. Today any unknown COMMAND value lights or toggles the torch. A notification action needs a command that puts a lit torch out and never turns it on.

The page reads an int "COMMAND" extra in two places, and each reads it differently. In onCreate, 2 sends toggleRunnable through requestCameraPermission and every other value sends turnOnRunnable. In onNewIntent, 0 sends turnOnRunnable and every other value sends toggleRunnable. Neither has a value that only means "off". A notification that wants to extinguish the torch would have to send the toggle command. If the torch had already gone out, for example from Back on the page, that toggle would light it again. Under the present lines COMMAND 3 lights an unlit torch when the page is created, and it toggles the torch when the page is already open.

I plan to add value 3 as an explicit off command and handle it in both dispatch points. This keeps the extra meaning the same whether the page is fresh or reused. The command runs through a turnOffRunnable that mirrors turnOnRunnable. It checks FlashLightService.isTorchOn() rather than the local torchOn and calls turnOff() only when the service reports the torch lit, so an unlit torch is left alone. I could route it through requestCameraPermission like the others, but switching off does not need the permission. A lit torch already means the permission was granted, and asking again could show the rationale for nothing. The request's result callback can also call finish(). So the runnable is called directly.

Values 0, 1 and 2 keep their current behaviour in both methods, and the "source" parameter still treats 3 as a notification launch because it is non-zero. In onCreate the views are bound before the dispatch, so turnOff can safely update switchImage, the glow and the ad panel. One edge case is timing. isTorchOn can lag just after a turn-on command, so an off command sent immediately after lighting might see the old state and do nothing. That window is small and matches how turnOnRunnable already behaves. The comments above both dispatch blocks describe the value mapping, so they need to mention 3.

With the change, COMMAND 3 with the torch lit calls turnOff and the torch goes out. COMMAND 3 with the torch off changes nothing, in both onCreate and onNewIntent. A test should pin down both cases for both entry points and confirm that no permission request is made for 3.

@@ -82,6 +82,16 @@
     private final Runnable turnOnRunnable =  () -> {
         if(!FlashLightService.isTorchOn()){
             turnOn();
+        }
+    };
+    /**
+     * For launches that should only put the torch out: like turnOnRunnable it checks the service
+     * state, so an unlit torch is left alone. Switching off needs no camera permission, so callers
+     * run it directly instead of through requestCameraPermission.
+     */
+    private final Runnable turnOffRunnable = () -> {
+        if(FlashLightService.isTorchOn()){
+            turnOff();
         }
     };
 
@@ -246,11 +256,14 @@
 
         Intent intent = getIntent();
         // COMMAND 0 counts as an icon launch and any other value as a notification launch. Value 2
-        // toggles; every other value, 0 and 1 included, only lights the torch if it is off.
+        // toggles and value 3 puts the torch out if it is lit, without a permission request; every
+        // other value, 0 and 1 included, only lights the torch if it is off.
         int command = intent.getIntExtra("COMMAND", 0);
         HashMap<String, String> params = new HashMap<>();
         params.put("source", (command == 0) ? "icon" : "notification");
-        if(command == 2){
+        if(command == 3){
+            turnOffRunnable.run();
+        } else if(command == 2){
             requestCameraPermission(toggleRunnable);
         } else {
             requestCameraPermission(turnOnRunnable);
@@ -298,13 +311,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
        super.onNewIntent(intent);
-        // Unlike onCreate, here 0 lights the torch only if it is off, and every other value, 1
-        // included, toggles it.
+        // Unlike onCreate, here 0 lights the torch only if it is off, 3 puts it out if it is lit
+        // (as in onCreate), and every other value, 1 included, toggles it.
         int command = intent.getIntExtra("COMMAND", 0);
         HashMap<String, String> params = new HashMap<>();
         params.put("source", (command == 0) ? "icon" : "notification");
         if(command == 0){
             requestCameraPermission(turnOnRunnable);
+        } else if(command == 3){
+            turnOffRunnable.run();
         } else {
             requestCameraPermission(toggleRunnable);
         }
